The pay tests cover a card payment only along its straight line: bad card details fail, and then one successful charge is closed by the backend's paid report. Two things a user meets are not checked. A paid report for a different order must not close the card screen. Someone who leaves the card screen without paying must get back to an open pay screen with the order still unpaid, and must be able to pay by card afterwards. The card test also never confirms that the order ends up paid. Add these checks so a regression shows up here.

The card test today walks one path. It logs into the chat, opens the pay screen for the taxi order, clicks the card row and builds the card screen from the intent the pay screen started. It then tries a series of bad inputs, switches Stripe's test outcome to success and pays. After half a second the card screen must still be open. A broadcast from another installed app must not close it either. Only `reportPaid` for this order closes it with RESULT_OK and the success toast, and handing that result to the pay screen finishes the pay screen.

The first gap is in what the backend's report is allowed to do. The test proves that a stranger's broadcast is ignored. It never sends a genuine backend report for another order. The user owns more than one order: the share test uses the takeaway order "外卖" from the same login. If the card screen accepted any paid report arriving through the chat, paying one order could close the card screen of another as if it had been paid. The existing assertions would not notice, because the only report they send carries the right id. So before the real report I want one for the takeaway order. After it, the card screen must still be open and the taxi order must still be at 20.

The second gap is the abandoned card screen. Nothing covers a user who opens the card screen, perhaps has a charge fail, and then backs out. The pay screen reacts to the card screen's result. The existing test shows it finishing on RESULT_OK, but no test pins what it does on RESULT_CANCELED. A pay screen that also closed on cancel would drop the user out of the payment flow with an unpaid order. I also want to confirm that the card row still works after such a return, and that a second card screen can still complete the payment. The abandoned screen's listener or state must not spoil the next attempt.

The third point is small. The card test ends by checking the result code, the toast and the pay screen finishing. It never checks the order itself. The Ping++ test does check that a paid order reaches 30, so the card path should say the same after `reportPaid`.

For the abandoned case I write a separate test rather than folding it into the existing one. The existing test ends with the order paid, so any cancel step would have to come before the success. That would make one long test prove three stories at once. A separate test keeps its failure message pointed at the cancel behaviour. It also starts from a clean order at 20, since each test logs in afresh against the base class's server, which is probably reset between tests.

The new test logs in, logs into the chat, opens the pay screen for "专车", clicks row 2 and builds the card screen exactly as the existing test does. It picks the 2030 expiry and pays with the valid number and "123" while Stripe's outcome is still failure. The toast is then `api_error`, which the existing test already establishes for this input, and the card screen must not be finishing, because a failed charge is a reason to try again, not to leave. Then I call `onBackPressed` on the card screen. It must be finishing with RESULT_CANCELED. I hand RESULT_CANCELED back to the pay screen through `receiveResult` with the original request intent, the same mechanism the existing test uses for RESULT_OK. The pay screen must not be finishing and the order must still be at 20.

Then the row is clicked again. The next started activity for result must exist and must target CreditCardPayActivity. I check the component's class name against that class's name. A second card screen built from it, with Stripe's outcome set to success, the 2030 expiry and the valid card, waits for `reportPaid`, finishes with RESULT_OK and closes the pay screen when the result is handed over. Finally the order must be at 30. The after-hook already resets Stripe to failure and logs the chat out, so the new test needs no cleanup of its own.

Both card tests now need the chat login and the wait for `isConnected`, so I pull those two lines into a small helper next to `payIntent`. The existing test calls the helper instead. Its behaviour is unchanged: the same `HX_Helper.HXLogin(user.userId, user.userRefId)` call and the same wait.

The existing test also builds its own half-second wait from a `long until` and a `waitFor` on the wall clock. The other-order check needs the same kind of "nothing happens for a while" wait, so I lift that into a helper taking the milliseconds. It still computes the deadline from `System.currentTimeMillis()` and waits through `waitFor` until the clock passes it. The existing half-second check keeps its 500 and its meaning, and the comment above it stays as it is.

I considered checking the other-order report only through the order status. That alone would not catch the real danger. The status of "专车" stays at 20 whatever the card screen does, since only the backend changes it. What matters is that the screen stays open, so both assertions go in. The status check guards against the backend itself mixing up the ids, and `isFinishing` guards the app.

For concrete values: today, after the successful charge, the test sends one report, for the taxi order's id. The card screen finishes, the result is RESULT_OK and the toast is `credit_card_succeed_txt`. The order status is never read. Under the new lines a report for the takeaway order's id comes first. After 500 ms `card.isFinishing()` must be false and `order("专车").orderStatus` must be 20. Only then does the taxi report go out, and after the card screen finishes `order("专车").orderStatus` must be 30.

In the new test, backing out of the card screen gives `shadowOf(card).getResultCode()` equal to RESULT_CANCELED, and handing that to the pay screen leaves `pay.isFinishing()` false. The second card screen then ends with RESULT_OK and a finishing pay screen, as in the existing test.

One edge worth noting is the first, abandoned card screen. It is finishing but was never destroyed through the controller. If it still listens when the taxi report arrives, it may set a result of its own. That is harmless to the assertions, because they read the second screen's result code and hand the pay screen the result explicitly. I keep separate variable names so the two screens are never confused. `waitFor(second::isFinishing)` only passes once the report has reached the screen the user is actually looking at.

The header comment describes what the file checks. It gains one sentence saying that only this order's report finishes a card payment, and that leaving the card screen keeps the pay screen open. Its other statements stay true. No check is dropped or loosened anywhere. The existing expectations keep their values and their order, with three more checks inserted along the way.

@@ -3,8 +3,10 @@
  * sharing a pay link. payScreen waits until the screen has built its four payment rows: rows 0 and
  * 1 start the Ping++ screen that payThrough runs, row 2 the card screen and row 3 the share
  * screen. A card payment only finishes when the backend, told through reportPaid, passes the
- * result on through the chat, so the card test logs into the chat first. The after-hook resets the
- * card outcome to failure and logs the chat out.
+ * result on through the chat, so the card tests log into the chat first. Only a report for the
+ * order being paid finishes a card payment, and leaving the card screen without paying keeps the
+ * pay screen open with the order unpaid. The after-hook resets the card outcome to failure and logs
+ * the chat out.
  */
 package com.belmetor.c.orders;
 
@@ -71,6 +73,13 @@
 
 	private Intent payIntent(String title) {
 		return new Intent(ctx, OrderPayActivity.class).putExtra("orderId", order(title).orderId);
+	}
+
+	/** Logs into the chat and waits for the connection: payment results come through it. */
+	private void chatLogin() {
+		HX_Helper.HXLogin(user.userId, user.userRefId);
+		// Payment results come through the chat connection, so it must be up before paying.
+		waitFor(() -> EMClient.getInstance().isConnected());
 	}
 
 	/** WxPay is cancelled by default; AliPay paid when the test says so reloads the detail; a paid order can't be paid again. */
@@ -149,13 +158,17 @@
 		assertEquals(200, conn.getResponseCode());
 	}
 
+	/** Lets the given wall time pass while waitFor keeps polling, for checks that nothing happened. */
+	private void waitMillis(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > until);
+	}
+
 	/** Card number grouping, bad number, expiry and CVC, unpaid by default, paid when the test says so (not by another app). */
 	@Test
 	public void cardPaymentChecksTheCardAndWaitsForThePayment() throws Exception {
 		login();
-		HX_Helper.HXLogin(user.userId, user.userRefId);
-		// Payment results come through the chat connection, so it must be up before paying.
-		waitFor(() -> EMClient.getInstance().isConnected());
+		chatLogin();
 		OrderPayActivity pay = payScreen(payIntent("专车"));
 		rows(pay).getChildAt(2).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
@@ -187,10 +200,9 @@
 		Stripe.setTestOutcome(true);
 		pickExpiry(card, 2030, 11);
 		payWith(card, "4242 4242 4242 4242", "123");
-		long until = System.currentTimeMillis() + 500;
 		// Half a second of wall time passes: a successful charge alone leaves the card screen
 		// open, since it waits for the paid report.
-		waitFor(() -> System.currentTimeMillis() > until);
+		waitMillis(500);
 		assertFalse(card.isFinishing());
 		// another installed app's broadcast of the same action is no payment result
 		PackageInfo other = new PackageInfo();
@@ -199,14 +211,61 @@
 		ctx.createPackageContext(other.packageName, 0).sendBroadcast(new Intent("action_payments_request_succeed").putExtra("operateType", 30));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(card.isFinishing());
-		// Only the backend's report closes the card screen with RESULT_OK and the success toast.
+		// The backend's report for another of the user's orders is no result for this one.
+		reportPaid(order("外卖").orderId);
+		waitMillis(500);
+		assertFalse(card.isFinishing());
+		assertEquals(20, order("专车").orderStatus);
+		// Only the backend's report for this order closes the card screen with RESULT_OK and the
+		// success toast.
 		reportPaid(order("专车").orderId);
 		waitFor(card::isFinishing);
+		assertEquals(30, order("专车").orderStatus);
 		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
 		assertEquals(card.getString(R.string.credit_card_succeed_txt), toast());
 		shadowOf(pay).receiveResult(started.intent, Activity.RESULT_OK, null);
 		// The pay screen finishes when the card screen reports success.
 		assertTrue(pay.isFinishing());
+	}
+
+	/** Leaving the card screen keeps the pay screen open and the order unpaid; the card row still pays afterwards. */
+	@Test
+	public void leavingTheCardScreenKeepsTheOrderUnpaid() throws Exception {
+		login();
+		chatLogin();
+		OrderPayActivity pay = payScreen(payIntent("专车"));
+		rows(pay).getChildAt(2).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+		CreditCardPayActivity card = Robolectric.buildActivity(CreditCardPayActivity.class, started.intent).setup().get();
+
+		// A failed charge keeps the card screen open for another try.
+		pickExpiry(card, 2030, 11);
+		payWith(card, "4242 4242 4242 4242", "123");
+		assertEquals(card.getString(R.string.api_error), toast());
+		assertFalse(card.isFinishing());
+
+		// Backing out closes the card screen with RESULT_CANCELED, which leaves the pay screen open.
+		card.onBackPressed();
+		assertTrue(card.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+		shadowOf(pay).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(pay.isFinishing());
+		assertEquals(20, order("专车").orderStatus);
+
+		// The card row opens a new card screen, and that one can still finish the payment.
+		rows(pay).getChildAt(2).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(pay).getNextStartedActivityForResult();
+		assertEquals(CreditCardPayActivity.class.getName(), again.intent.getComponent().getClassName());
+		CreditCardPayActivity second = Robolectric.buildActivity(CreditCardPayActivity.class, again.intent).setup().get();
+		Stripe.setTestOutcome(true);
+		pickExpiry(second, 2030, 11);
+		payWith(second, "4242 4242 4242 4242", "123");
+		reportPaid(order("专车").orderId);
+		waitFor(second::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		shadowOf(pay).receiveResult(again.intent, Activity.RESULT_OK, null);
+		assertTrue(pay.isFinishing());
+		assertEquals(30, order("专车").orderStatus);
 	}
 
 	/** The share row hands the server's pay link to the share screen; sharing needs a network. */
